The ad loader repeats the same logic in several places. Reading the stored ads file and parsing it into a list is written out three times: for the base list, for the offline case and for the fallback after a failed download. The decision to fetch a slot's icon again is also spelled out three times in the merge step, once per condition, each with an identical body. Any fix to one copy has to be made in all of them. Consolidate each repetition so the logic lives in one place. Loading, merging, saving and logging must behave exactly as they do now.

Today initAds builds its base list by calling ExitActivity.readAdsFile, checking the length and, if the text is non-empty, passing it to parseAds with fromNetwork set to false. fetchAds repeats this in its offline branch, with a local list that stays empty unless the file has content. It then does much the same again at the end: when the network response is empty it reads the file into text, and a boolean isFromNetwork records which source text came from, so the shared parse call gets the right flag. These are three copies of "read the stored file, parse it quietly, or give an empty list", and one of them is tangled up with the network path through that flag.

I want one private helper that reads the stored file and returns either the parsed list or a fresh empty list. initAds passes its result straight to syncAds as the first argument. The offline branch of fetchAds returns it directly. The tail of fetchAds becomes: if the joined response is non-empty, return parseAds(text, true), otherwise return the helper's result. The isFromNetwork flag and its comment have no purpose after that. The comment on the base list in initAds still holds, so it stays.

One shortcut the code seems to invite is to read the file once in initAds and hand the same list to fetchAds for the offline case. That would be wrong. mergeAds mutates allAds while it reads newAds, and refillList clears allAds before it copies from newAds. If both arguments were the same object, an offline refill would clear the list and then copy from nothing. Calling the helper twice keeps two independent lists, as today, because each call parses the file again. Argument order is also safe. Java evaluates syncAds(readStoredAds(), fetchAds()) left to right, so the stored file is still read before any network activity starts.

The second repetition is in mergeAds. When the link key is unchanged, an else-if chain checks three things: the feed version is higher, the local path is null or empty, or the file at that path no longer exists. Each branch sets modified and calls saveBitmap(downloadBitmap(newItem.iconUrl), i). I can join them into one condition with short-circuit ors, in the same order. Evaluation order matters here. The File existence check must only run once localPath is known to be non-null and non-empty, and the or chain guarantees that exactly as the else-if chain does. The existing comment above the check already describes the combined condition, so it stays accurate.

Some examples for the fetch path. With no network and a stored file of three entries, today's code parses the file twice and syncAds gets two separate three-item lists. The new code calls the helper twice and gets the same. With a network response of "{"data":[]}", the text is non-empty. Today isFromNetwork becomes true, parseAds returns an empty list, and the stored file is not consulted. The new code returns parseAds(text, true), also an empty list, without reading the file. With an empty response after an IOException, both versions fall back to the stored file with logging of a missing local_url turned off.

For the merge, take a slot where the link keys match and both versions are 2. If the stored localPath is an existing file, no condition holds, so there is no download and modified is unchanged, before and after. If localPath is null, the version test fails, the null test succeeds, exists is never evaluated, and the icon is fetched again with modified set to true, before and after. If the feed version is 3 and the stored one is 2, the first test succeeds and the other two are never evaluated, as with the old first branch.

Nothing visible to callers changes. adsPath, closeMarkerPrefix, loaded and startLoad are untouched. ExitActivity still receives the list through saveAdsAsync under the same conditions, and the set of calls to ExitActivity.readAdsFile is the same in every mode. The helper is private, so no other class can depend on it.

Existing tests wait on AdLoader.loaded after startLoad, and they should pass unchanged. Useful tests would pin down three things. An offline load with a populated stored file keeps the list and writes nothing new. An empty network response falls back to the stored file. A slot whose icon file has been deleted gets it downloaded again while an intact slot is left alone.

@@ -85,14 +85,21 @@
         // Computed once per load; fetchAds and downloadBitmap both read it to skip network calls.
         ExitActivity.offlineMode = networkInfo == null || !networkInfo.isConnectedOrConnecting();
 
-        ArrayList<AdItem> list = new ArrayList<>();
         // The stored list is the base that syncAds updates; an empty file leaves it empty, which
         // sends syncAds to a full rebuild.
+        syncAds(readStoredAds(), fetchAds());
+    }
+
+    /**
+     * Parses the stored list file without logging a missing local_url; an empty file gives an
+     * empty list. Each call returns a new list, so two calls never share an object.
+     */
+    private static ArrayList<AdItem> readStoredAds() {
         String readAdsFile = ExitActivity.readAdsFile();
         if (readAdsFile.length() > 0) {
-            list = parseAds(readAdsFile, false);
-        }
-        syncAds(list, fetchAds());
+            return parseAds(readAdsFile, false);
+        }
+        return new ArrayList<>();
     }
 
     private static ArrayList<AdItem> parseAds(String json, boolean fromNetwork) {
@@ -148,12 +155,7 @@
         // With no network, the stored file is returned as the new list, so syncAds compares it
         // against itself.
         if (ExitActivity.offlineMode) {
-            String readAdsFile = ExitActivity.readAdsFile();
-            ArrayList<AdItem> parsed = new ArrayList<>();
-            if (readAdsFile.length() > 0) {
-                parsed = parseAds(readAdsFile, false);
-            }
-            return parsed;
+            return readStoredAds();
         }
 
         StringBuilder jsonString = new StringBuilder();
@@ -200,20 +202,12 @@
             }
         }
 
-        // The flag only controls whether parseAds logs a missing local_url.
-        boolean isFromNetwork = false;
+        // A non-empty response is parsed as network data; otherwise the stored file is used.
         text = jsonString.toString();
         if (text.length() > 0) {
-            isFromNetwork = true;
-        } else {
-            text = ExitActivity.readAdsFile();
-        }
-
-        ArrayList<AdItem> parsed = new ArrayList<>();
-        if (text.length() > 0) {
-            parsed = parseAds(text, isFromNetwork);
-        }
-        return parsed;
+            return parseAds(text, true);
+        }
+        return readStoredAds();
     }
 
     // Merges when the fetched list is at least as long as the stored one, otherwise rebuilds it.
@@ -271,13 +265,10 @@
                 } else {
                     // Same link: the icon is downloaded again when the feed version is higher, the
                     // local path is empty, or the file is gone.
-                    if (newItem.version > currentItem.version) {
-                        modified = true;
-                        currentItem.localPath = saveBitmap(downloadBitmap(newItem.iconUrl), i);
-                    } else if (currentItem.localPath == null || currentItem.localPath.length() <= 0) {
-                        modified = true;
-                        currentItem.localPath = saveBitmap(downloadBitmap(newItem.iconUrl), i);
-                    } else if (!new File(currentItem.localPath).exists()) {
+                    if (newItem.version > currentItem.version
+                            || currentItem.localPath == null
+                            || currentItem.localPath.length() <= 0
+                            || !new File(currentItem.localPath).exists()) {
                         modified = true;
                         currentItem.localPath = saveBitmap(downloadBitmap(newItem.iconUrl), i);
                     }
